A geofence trigger is handed to the worker as one job that holds the request id of every fence that fired. WorkManager limits the size of a job's input, so a trigger with many fences and long ids cannot be scheduled, and the whole crossing is lost. Please let large triggers be spread over several jobs, each carrying the transition and location plus its share of the ids, in fence order. Triggers of up to 25 fences should still produce one job exactly as now, and a newer trigger should still replace everything pending from an older one.

Right now every fence in a trigger ends up in one place: poiIds is an array as long as triggeringGeoFences, and it goes into a single Data object under "triggeredPoiIds", next to the transition and the location JSON. WorkManager refuses input data above 10240 bytes when serialized, and Data.Builder enforces that in build() by throwing an IllegalStateException. Nothing in this block bounds the number of ids, so whether a trigger can be scheduled depends on how many fences fire together and how long their ids are.

The platform's own limits allow that to happen. An app may register 100 geofences, and a request id may be 100 characters long. Each plain ASCII id of that length takes about 102 bytes when serialized, so 100 of them need about 10,200 bytes. The three key names add another 52 characters, which is already past the limit before the location is counted. The throw comes before beginUniqueWork, so none of the fences reach the worker, not even the first few. It takes dense fences and long ids to get there, but a cluster of places around one spot is an ordinary use of geofencing.

I want to split the fences into groups of at most 25 and build one request per group. Every request keeps the same keys, tag, constraints and backoff, so the worker reads the input it reads today, only with fewer ids. Twenty-five leaves comfortable room: even if every character of a 100-character id takes three bytes, 25 ids need about 7,550 bytes, which leaves over 2,600 for the location JSON and the keys. I could measure the bytes and split only when necessary, but that ties this code to WorkManager's serialization details for little gain. Shortening the ids is not an option, since the worker needs them whole.

The enqueue step needs care. The work is unique under "monitorGeoFenceJob" with ExistingWorkPolicy.REPLACE. If I enqueued the groups one after another under that name, each would cancel the one before and only the last would survive. Giving each group its own name would avoid that, but then a newer, smaller trigger would leave stale groups behind. beginUniqueWork also takes a list of requests, so passing all of them in one call keeps them side by side under the same name, and a later trigger still replaces the lot.

Take a trigger with 26 fences named "a" to "z". Today it yields one request whose array has 26 entries. Afterwards it yields two: the first with "a" to "y", the second with "z", both with the same transition and location JSON. With 100 fences and 100-character ASCII ids, today's build() throws; afterwards there are four requests with about 2,550 bytes of ids each. A trigger with "a" and "b" still gives one request holding both, in that order.

The visible difference is for triggers above 25 fences whose ids are short enough to fit today: they become several jobs, which may run at the same time and retry independently. The worker probably treats each id on its own, but it still has to be checked that it does not assume one run covers the whole trigger. The location is the same for every group, so I serialize it once, ahead of the split. The opening comment speaks of a single job and has to change, as does the comment about replacing pending work.

Tests should pin the boundary: 25 fences give one request and 26 give two, with the ids, read back in order, matching the fence order and none missing or repeated. A case with 100 long ids should schedule without throwing. One more should send a large trigger followed by a small one and check that every job from the first is cancelled, while the groups of a single trigger do not cancel each other.

@@ -1,6 +1,7 @@
 /*
- * Converts geofence enter or exit broadcasts into a one-time GeoFenceTriggerWorker job carrying
+ * Converts geofence enter or exit broadcasts into one-time GeoFenceTriggerWorker jobs carrying
  * the transition type, the triggering fence request ids and the triggering location as JSON.
+ * One job takes a limited number of fences; a larger trigger is split over several jobs.
  * Errors, null events, other transition types and empty fence lists all end without scheduling.
  */
 package com.galrator.sdk.locationsdk.receiver
@@ -16,6 +17,10 @@
 import com.galrator.sdk.locationsdk.models.LocationModel
 import com.galrator.sdk.locationsdk.worker.geofence.GeoFenceTriggerWorker
 import java.util.concurrent.TimeUnit
+
+// WorkManager rejects input data above 10240 bytes. Request ids have at most 100 characters, so
+// this many ids always fit into one job together with the location.
+private const val MAX_FENCES_PER_JOB = 25
 
 internal class PoiFenceBroadcastReceiver : BaseReceiver() {
 
@@ -41,22 +46,27 @@
                 val constraints = Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
                     .build()
-                // Request ids are copied in fence order, e.g. fences "a" then "b" give ["a", "b"].
-                val poiIds = Array(triggeringGeoFences.size) { triggeringGeoFences[it].requestId }
-                val data = Data.Builder()
-                    .putInt("KEY_GEO_FENCE_TRANSITION", geoFenceTransition)
-                    .putStringArray("triggeredPoiIds", poiIds)
-                    .putString("KEY_LOCATIONS", jobManager.gson.toJson(LocationModel(location!!)))
-                    .build()
-                val request = OneTimeWorkRequest.Builder(GeoFenceTriggerWorker::class.java)
-                    .setConstraints(constraints)
-                    .addTag("WORKER_TAG")
-                    .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                    .build()
+                val locationJson = jobManager.gson.toJson(LocationModel(location!!))
+                // Jobs and the request ids inside them keep fence order, e.g. fences "a" to "z"
+                // give one job for "a" to "y" and a second one for "z".
+                val requests = triggeringGeoFences.chunked(MAX_FENCES_PER_JOB).map { fences ->
+                    val poiIds = Array(fences.size) { fences[it].requestId }
+                    val data = Data.Builder()
+                        .putInt("KEY_GEO_FENCE_TRANSITION", geoFenceTransition)
+                        .putStringArray("triggeredPoiIds", poiIds)
+                        .putString("KEY_LOCATIONS", locationJson)
+                        .build()
+                    OneTimeWorkRequest.Builder(GeoFenceTriggerWorker::class.java)
+                        .setConstraints(constraints)
+                        .addTag("WORKER_TAG")
+                        .setInputData(data)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                        .build()
+                }
                 // REPLACE cancels any pending "monitorGeoFenceJob" in favour of this newest
                 // trigger, unlike the battery job's KEEP; retries use linear 10 s backoff.
-                jobManager.workManager.beginUniqueWork("monitorGeoFenceJob", ExistingWorkPolicy.REPLACE, request).enqueue()
+                // All jobs of a trigger go in with one call, so they do not replace each other.
+                jobManager.workManager.beginUniqueWork("monitorGeoFenceJob", ExistingWorkPolicy.REPLACE, requests).enqueue()
                 logger.logInfo(jobManager, "FL0W: ==> Scheduled GeoFence Trigger Worker")
             }
         }
